Let item dialogs offer one main action on the top button without rewriting how that button is set up. Today the shared dialog only ever hides the button, so a dialog that wants it has to replace the whole setup step and repeat the lookup and the check for layouts that lack the button. A dialog should only have to say what a tap does and, if it wishes, which icon and spoken description to use. Dialogs that say nothing must keep the button hidden, and existing dialogs that replace the step must keep working.

The shared dialog has a step for the top button, setActionTop, but it does only one thing: it looks up R.id.actionOne, and if the view is there it sets it to View.GONE. There is no input to that step. The name and sub name come from getters that a subclass fills in, while the button has nothing comparable, so the base class cannot show it under any circumstances.

A subclass that wants the button therefore has to override setActionTop entirely. That means finding the view again, casting it to FloatingActionButton, checking it for null, and then doing the part that is really its own. ImageDialogFragment and VideoDialogFragment both override setActionTop, so the need is real in this program. I expect their bodies repeat much of that setup, though that still has to be checked.

The way this class already works suggests the shape of the solution: the template owns the views and subclasses supply data through getters. I follow that with three overridable getters, one for the click listener, one for the icon and one for the description. Unlike the existing data getters they cannot be abstract, because every current subclass would then stop compiling. They are ordinary protected methods with defaults that mean nothing is offered.

I let the listener decide whether there is a top action at all. A separate boolean would allow contradictory answers, such as a visible button that does nothing when tapped. An icon without a listener would have the same flaw. With the listener as the single switch, a null result gives exactly the present outcome, GONE, and a non-null result gives a button that is both visible and working.

The icon and the description are refinements. The layout may already give the button an image, so a subclass should not be forced to name one. I use a named constant with the value 0 for this, since 0 is never a valid resource id on Android, and skip setImageResource when the getter returns it. The description works the same way with null: whatever the layout declares stays in place. Offering it matters because the button carries only a picture, and a screen reader has nothing useful to say without text.

Take a subclass that overrides none of the new getters, with a layout that contains actionOne. Under the present lines the button is found and set to GONE. Under the new lines the button is found, getActionTopClickListener returns null, and the button is set to GONE before the method returns. Neither the icon nor the description is asked for, so the result on screen is identical.

Now take a subclass that returns a listener and a play drawable but leaves the description alone. With the present lines such getters would have no effect and the button would still end up GONE. With the new lines the drawable is set, the null description is skipped, the listener is attached and the visibility becomes VISIBLE. If the same subclass returned 0 for the icon, the button would still appear, carrying the image from the layout.

A layout without the button remains legal. The lookup returns null and setActionTop leaves at once, before any getter is called. A subclass that supplies a listener but swaps in such a layout would then see no button and no error, which could be puzzling. The comment in onCreateView speaks only of the views a replacement layout must contain, so I extend it to say that actionOne is optional but needed for a top action to show.

The order of the steps deserves a remark. setActionTop runs before setActionListLayout and setActionListClickListener, within the same try. Until now this step called no subclass code in its default form; afterwards it calls up to three getters. If one of them throws, the two list steps are skipped and the dialog has no actions in its list. I do not move the step or give it its own try, because all steps share that policy already, but I note the consequence right where the call stands.

Compatibility with existing overrides is straightforward. setActionTop keeps its name, signature and protected access, so overrides that widen it to public still compile. An override that does not call super never reaches the new getters and behaves as it does now; one that calls super gets the hidden button first, as today. The only theoretical risk is a subclass that already declares a method with one of the new names, which is unlikely given how specific they are.

I leave it to the listener whether the dialog closes after a tap. Some actions, such as starting playback, would want to dismiss it, while a toggle would want it to stay open, and the base class cannot tell them apart. The documentation of the listener getter says so explicitly. A toggle can also call setActionTop again to pick up a new icon, with the nuance that returning 0 then keeps the image currently on the button.

A test should pin down the default first: no listener, button present, visibility GONE. Then a listener with an icon and a description should give a visible button whose click reaches the listener once and whose content description matches. A third case should return only the listener and check that the description from the layout survives. Finally, a layout without actionOne combined with a non-null listener should still get its list filled, which proves the early return does not disturb the later steps.

@@ -1,8 +1,10 @@
 /*
  * Template for title-less dialogs that show a media item's header, name, sub name and a list of
  * actions. Subclasses supply the data through the abstract getters and may override getLayoutType,
- * setBackgroundHeader and setActionTop. onViewCreated then fills the inflated view in a fixed
- * order, starting with the header and ending with the list click listener.
+ * setBackgroundHeader and setActionTop. To offer one main action on the top button it is enough to
+ * override getActionTopClickListener, and optionally getActionTopIcon and getActionTopDescription.
+ * onViewCreated then fills the inflated view in a fixed order, starting with the header and ending
+ * with the list click listener.
  */
 package eu.soltara.mediacast.dialog.generic;
 
@@ -30,6 +32,11 @@
 
     protected final static int LAYOUT_TYPE_GENERAL = R.layout.media_item_options_dialog;
 
+    /**
+     * Returned by getActionTopIcon to keep the icon the button already has
+     */
+    protected final static int NO_ACTION_TOP_ICON = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, 0);
@@ -41,7 +48,8 @@
             Bundle savedInstanceState) {
         // A subclass can swap the layout through getLayoutType, but any replacement must still
         // contain elementName, elementSubName and actionsListView, because the setters look them
-        // up by id.
+        // up by id. The actionOne button is optional, but without it a top action supplied by the
+        // subclass is not shown.
         int layoutId = getLayoutType();
         return inflater.inflate(layoutId, container, false);
     }
@@ -50,13 +58,33 @@
         return LAYOUT_TYPE_GENERAL;
     }
 
+    /**
+     * Shows the top button when the subclass supplies a click listener for it, and hides it
+     * otherwise.
+     */
     protected void setActionTop() {
-        // The actionOne button is optional in the layout: when it is found it is hidden by
-        // default, and layouts without it pass the null check untouched.
+        // The actionOne button is optional in the layout: layouts without it are left untouched.
         FloatingActionButton actionButton = (FloatingActionButton) getView().findViewById(
                 R.id.actionOne);
-        if (actionButton != null)
+        if (actionButton == null)
+            return;
+
+        View.OnClickListener clickListener = getActionTopClickListener();
+        if (clickListener == null) {
             actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        int iconId = getActionTopIcon();
+        if (iconId != NO_ACTION_TOP_ICON)
+            actionButton.setImageResource(iconId);
+
+        String description = getActionTopDescription();
+        if (description != null)
+            actionButton.setContentDescription(description);
+
+        actionButton.setOnClickListener(clickListener);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,6 +97,7 @@
             setBackgroundHeader(getImageUri());
             setElementName(getElementName());
             setElementSubName(getElementSubName());
+            // An exception from one of the top action getters leaves the list below empty.
             setActionTop();
             setActionListLayout();
             setActionListClickListener();
@@ -106,6 +135,31 @@
         actionsListView.setOnItemClickListener(getActionListClickListener());
     }
 
+    /**
+     * Click listener of the top button. The default null means that there is no top action and
+     * keeps the button hidden. The dialog stays open after a click unless the listener dismisses
+     * it.
+     */
+    protected View.OnClickListener getActionTopClickListener() {
+        return null;
+    }
+
+    /**
+     * Drawable resource id for the top button, or NO_ACTION_TOP_ICON to keep the icon it already
+     * has. Only asked for when there is a click listener.
+     */
+    protected int getActionTopIcon() {
+        return NO_ACTION_TOP_ICON;
+    }
+
+    /**
+     * Text that screen readers speak for the top button, or null to keep the one it already has.
+     * Only asked for when there is a click listener.
+     */
+    protected String getActionTopDescription() {
+        return null;
+    }
+
     protected abstract ListAdapter getActionListLayout();
 
     protected abstract AdapterView.OnItemClickListener getActionListClickListener();
